Startup data loading fills in events, types, categories and likes, but never districts. A screen that needs districts must make a separate request on its own thread, outside the startup background task. Startup loading should be able to include districts on request, in the same background task. Existing callers must keep today's behaviour and request nothing extra.

Today initializeAppData queues one task on the network executor. That task calls fetchEvents, fetchTypes, fetchCategories and fetchLikes in that order. District loading lives only in the public fetchDistricts, whose own comment says it is deliberately not part of initializeAppData. A caller that wants districts ready alongside everything else has to call fetchDistricts itself. That call runs on whatever thread the caller is on, which is probably the main thread for a view model. It is also unordered relative to the startup task. The districts observer already exists in the constructor, so fetched districts would land in the database without any further wiring. The only missing piece is a way to ask for them at startup.

I want an option rather than a behaviour change. The existing view model calls initializeAppData(userRole, userId), and always fetching districts there would add a network request nobody asked for. So the two-argument form stays and delegates with the flag off. A new three-argument overload takes a boolean includeDistricts, and the task body moves into it. I considered telling callers to keep calling fetchDistricts next to initializeAppData. That still leaves the request outside the network task, and it does nothing to keep districts in step with the rest of the startup data, so an overload is the smaller and clearer step.

When the flag is true, fetchDistricts runs after fetchCategories and before fetchLikes, inside the same task. Like the other three fetches it returns nothing, and its result reaches mDistrictDao only through the networkDistricts observer. fetchLikes still queues its own network task, so its position does not change how likes are handled. Calling fetchDistricts from the network executor should be safe, because the data source is already called from there for events, types and categories. Whether fetchDistrict blocks is probably decided inside the data source, but the same holds for the calls around it. The public fetchDistricts stays as it is for callers who want districts on demand. Two comments would become false and need rewording: the task comment that counts "the first three" fetches as returning nothing, and the fetchDistricts comment that says it is not part of initializeAppData.

For example, initializeAppData("admin", "7") today issues the events fetch with last id 0, then types, categories and likes for user "7", and no districts. After the change it does exactly the same, because it forwards false. initializeAppData("admin", "7", true) issues the same four requests plus the district request between categories and likes. Any district array that comes back is then inserted through the existing observer, while a null array is still skipped there.

A test should pin down two things. With a mocked data source, the two-argument call must never invoke fetchDistrict. The three-argument call with true must invoke it exactly once, after fetchCategories and before the likes fetch, using a direct executor. The call with false must match the two-argument call.

@@ -157,17 +157,29 @@
 
     /**
      * Fetches events, types, categories and likes from the network on a background thread.
+     * Districts are left out; use the three-argument form to include them.
      */
     public void initializeAppData(String userRole, String userId) {
+        initializeAppData(userRole, userId, false);
+    }
+
+    /**
+     * Same as the two-argument form. When includeDistricts is true, districts are also requested
+     * in the same background task, after the categories and before the likes.
+     */
+    public void initializeAppData(String userRole, String userId, boolean includeDistricts) {
         // Run the fetching in a background thread
         mAppExecutors.networkIO().execute(() -> {
-            // These four calls run one after another on one network task. The first three return
-            // nothing, and their results can only reach the database through the observers set up
-            // in the constructor. fetchLikes queues a further network task of its own rather than
-            // working inline.
+            // These calls run one after another on one network task. fetchEvents, fetchTypes,
+            // fetchCategories and fetchDistricts return nothing, and their results can only reach
+            // the database through the observers set up in the constructor. fetchLikes queues a
+            // further network task of its own rather than working inline.
             fetchEvents(userRole);
             fetchTypes();
             fetchCategories();
+            if (includeDistricts) {
+                fetchDistricts();
+            }
             fetchLikes(userId);
         });
     }
@@ -213,8 +225,8 @@
     }
 
     /**
-     * Public, unlike fetchTypes and fetchCategories, and not part of initializeAppData, so
-     * districts are fetched only when a caller asks for them.
+     * Public, unlike fetchTypes and fetchCategories. initializeAppData runs it only when asked to
+     * include districts, so districts are fetched only when a caller asks for them.
      */
     public void fetchDistricts() {
         mEventsNetworkDataSource.fetchDistrict();
